The check for whether the app is in the foreground only accepts a process that the system ranks as fully in the foreground. When another app's dialog or window partly covers ours, or the app shares the screen in multi-window mode, the process is still visible to the user, but the check reports false. Code that decides whether the user is present cannot make that distinction today. Callers should be able to ask whether the app is either in the foreground or visible. The current answer for existing callers must stay exactly as it is.

Today isApplicationInForeground asks the ActivityManager for the running app processes. A null list gives false. Otherwise it walks the list, skips null entries and stops at the first entry whose processName equals getPackageName(). It returns true only if that entry's importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Any other importance leaves isActivityFound false, and the loop breaks either way.

The gap is in that single equality. IMPORTANCE_FOREGROUND is what our process reports while one of our activities is on top and focused. If a translucent activity or a dialog from another app sits over ours, or the device runs two apps side by side, our process usually drops to IMPORTANCE_VISIBLE. The user can still see our screen, but the method says false. A caller that is deciding whether the user is looking at the app cannot tell "visible but not focused" from "in the background". For example, it might be deciding whether to surface something in the app or through a system notification. The method folds both into one answer.

I don't want to change what the existing no-argument method returns. Callers may depend on the strict meaning, and the request is to keep it. So the option should be opt-in. I'll add an overload that takes a boolean, bIncludeVisible. The no-argument method becomes a one-line delegate that passes false. Existing callers compile unchanged and get exactly today's answer. New callers can pass true to also accept a visible process.

The code offers a tempting alternative: compare by range and treat any importance at or below IMPORTANCE_VISIBLE as foreground, since lower numbers mean more important. I'd rather compare each level for equality. IMPORTANCE_FOREGROUND_SERVICE sits numerically between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and it only means a foreground service is running, not that any activity of ours is on screen. A range check would quietly count that case as visible, which is not what the caller asked. The numeric values of some other levels have also moved between platform releases. Explicit equality against the two named constants keeps the meaning fixed.

To keep the loop readable, the decision moves into a small private static helper, isForegroundImportance. It takes the importance and the flag and returns true for IMPORTANCE_FOREGROUND. For IMPORTANCE_VISIBLE it returns true only when the flag is set, and for anything else it returns false. The helper needs no instance state, so static fits. The loop then calls it in place of the inline comparison. The comment above that condition currently says only IMPORTANCE_FOREGROUND counts. That will no longer be true once the flag exists, so I'll rewrite it to say that foreground always counts and visible counts only with the flag.

The rest of the method's behaviour stays as it is, and the comments that describe it remain accurate. A null process list still returns false with either flag value. Null entries are still skipped. Only the first entry matching the package name is examined, and the loop still breaks there whether or not it qualifies. The overload does not change which process is looked at, only which importance levels are accepted for it.

Some worked values. Suppose our process is the first match and reports IMPORTANCE_VISIBLE (200). Today the method returns false, and the no-argument form still returns false after the change. The new form called with true returns true. With IMPORTANCE_FOREGROUND (100), both forms return true with either flag. With IMPORTANCE_FOREGROUND_SERVICE (125), every form returns false, because neither equality holds. With a null process list, both forms return false before the loop runs.

The file's header comment summarises the class in a few sentences. The sentence for isApplicationInForeground only says it looks through the running processes for this package. I'll extend it to say that a process counts when it is in the foreground, and also when it is visible if the caller asks for that. That way the summary does not undersell the new option. I'll also give both public methods Javadoc in the style already used for isScreenLocked and isScreenOn, stating which importance levels count.

The application subclass probably overrides only onCreate and onTerminate, so adding an overload here cannot clash with anything it declares. PresenceService probably calls only the static screen helpers, which I'm not touching. No import is needed, because RunningAppProcessInfo is already imported and both constants live on it.

A test should pin down the truth table for the helper: foreground with false and with true gives true; visible with false gives false; visible with true gives true; foreground-service and a background level give false with either flag. At the method level, a mocked ActivityManager should show three things. A null list gives false for both flags. A list whose first package match is visible gives false for the no-argument call and true for the flagged call. A later entry with the same name but foreground importance is ignored, because the loop stops at the first match.

@@ -3,7 +3,8 @@
  * installs the uncaught exception logger as the default handler and logs build details. On
  * termination it stops NetworkTrafficService. The static helpers ask the keyguard and power
  * services, through GlobalContext, whether the screen is locked or on, and return false if the
- * query throws. isApplicationInForeground looks through the running processes for this package.
+ * query throws. isApplicationInForeground looks through the running processes for this package
+ * and, on request, counts a process that is visible but not in the foreground as well.
  * The class also holds two sites menu positions that callers store and read back.
  */
 package com.oracle.ccs.mobile.android;
@@ -123,7 +124,32 @@
         return(bIsScreenOn);
     }
 
+    /**
+     * Is this application's process in the foreground?
+     *
+     * Only a process with importance IMPORTANCE_FOREGROUND counts; a process that is merely visible
+     * does not.
+     *
+     * @return true if the first running process named after this package is in the foreground.
+     */
     public boolean isApplicationInForeground()
+    {
+        return(isApplicationInForeground(false));
+    }
+
+    /**
+     * Is this application's process in the foreground, optionally counting a visible process?
+     *
+     * A process is visible but not in the foreground when, for example, another application's
+     * window or dialog partly covers our activity, or when it shares the screen in multi-window
+     * mode.
+     *
+     * @param bIncludeVisible true to also count a process with importance IMPORTANCE_VISIBLE.
+     *
+     * @return true if the first running process named after this package is in the foreground,
+     *         or visible when bIncludeVisible is true.
+     */
+    public boolean isApplicationInForeground(final boolean bIncludeVisible)
     {
         final ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -149,9 +175,9 @@
             // stops there whether or not that process is in the foreground.
             if (runningServiceInfo.processName.equals(getPackageName()))
             {
-                // Only IMPORTANCE_FOREGROUND counts. Any other importance level leaves the result
-                // false.
-                if (RunningAppProcessInfo.IMPORTANCE_FOREGROUND == runningServiceInfo.importance)
+                // IMPORTANCE_FOREGROUND always counts, and IMPORTANCE_VISIBLE counts only when
+                // bIncludeVisible is set. Any other importance level leaves the result false.
+                if (isForegroundImportance(runningServiceInfo.importance, bIncludeVisible))
                 {
                     isActivityFound = true;
                 }
@@ -162,6 +188,22 @@
 
         return(isActivityFound);
     }
+
+    /**
+     * Does the given process importance count as foreground?
+     *
+     * The levels are compared for equality rather than by range, because IMPORTANCE_FOREGROUND_SERVICE
+     * lies between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE but does not mean an activity is on screen.
+     */
+    private static boolean isForegroundImportance(final int iImportance, final boolean bIncludeVisible)
+    {
+        if (RunningAppProcessInfo.IMPORTANCE_FOREGROUND == iImportance)
+        {
+            return(true);
+        }
+
+        return(bIncludeVisible && (RunningAppProcessInfo.IMPORTANCE_VISIBLE == iImportance));
+    }
     
     public int getSitesMenuPosition() 
     {
